In `PolygonMeshWriter`, `resolveReferences` does everything inside one loop body. It parses each entity's hexadecimal handle, builds a handle record field by field with a bare `3` as its code, appends it, and then checks whether the iterator needs disposing. This makes the loop hard to read, and the meaning of the handle code sits buried as a magic number.

I would like the loop to read simply as "for each entity, append its handle record, then release the iterator". The record construction and the disposal step should each be stated once, on their own. The records written, their order and the error behaviour must stay exactly as they are.

Today `resolveReferences` first calls the base implementation. It then walks `polygonMesh.l()` with an explicit iterator. For every entity it parses `getObjectHandle()` as base 16 through `HandleParser.parseHandle`. It creates a `CadHandleInfo`, sets code 3, sets the count from `significantByteCount(relationId)` and the value from `relationId`, and adds it to `records`. A `finally` block checks `TypeUtils.isInstance(iterator, Disposable.class)` and disposes the iterator if it is disposable. All of this logic is correct. The trouble is its shape: three concerns are woven into a single block, and the code 3 appears only as a literal in the middle of the setters.

The plan has three parts. First, I pull the per-entity work into a private `createHandleRecord(CadEntityBase)` that returns the filled `CadHandleInfo`. Second, I pull the disposal check into a private static `disposeIfDisposable(Iterator<?>)`. Third, I name the code with a private constant, `ENTITY_HANDLE_CODE = 3`. The loop body then becomes a single `records.addItem(createHandleRecord(iterator.next()))`, and the `finally` block becomes a single call. The existing comment about hexadecimal parsing moves with the parsing into the helper. The comment about disposal running even if parsing throws stays at the `finally`, where it still holds.

The code itself suggests an obvious alternative: replace the explicit iterator with an enhanced for loop over `polygonMesh.l()`. That would be shorter, but it would silently drop the disposal of a `Disposable` iterator, which is a behaviour change. The explicit iterator and the `try`/`finally` stay, and only their contents are simplified.

Another option would be to move the record construction into `CadEntityWriter2` so sibling writers could share it. That reaches beyond this class and would touch files I am not changing, so I keep the helpers private here. The constant is private as well. No other class relies on these names, and the constructor signature stays untouched. Both factory call sites construct the writer with `(bitStream, mesh, context)` and are unaffected.

Ordering and failure behaviour are the edge cases to check. Before, `parseHandle` ran before `addItem`, so an entity whose handle failed to parse added nothing, while earlier entities' records stayed. After, `createHandleRecord` throws before `addItem` is reached, so the outcome is identical. The `finally` still runs and disposes the iterator. Records keep the iteration order of `l()` because the loop itself is unchanged. `significantByteCount` is still called on `this` from the instance helper, with the same argument.

For example, take a mesh whose `l()` yields two entities with handles "FF" and "1A2B". Today they produce two records after the base references. The first has code 3, value 255, and count `significantByteCount(255)`. The second has code 3, value 6699, and count `significantByteCount(6699)`. After the change, `createHandleRecord` builds exactly those two records in the same order, with `ENTITY_HANDLE_CODE` supplying the 3. For an empty `l()`, neither version appends anything beyond the base references, and both still pass the iterator through the disposal check.

A test should pin the records down for a mesh with a couple of known handles: their count, order, code, value and byte count. A second case should give the second entity an unparsable handle and assert that the first record is kept and that a disposable iterator is disposed. Both tests pass unchanged against the current code, which is the point of the refactor.

@@ -18,6 +18,9 @@
 import java.util.Iterator;
 
 public class PolygonMeshWriter extends CadEntityWriter2 {
+    /** Handle code written for each entity reference appended after the base references. */
+    private static final int ENTITY_HANDLE_CODE = 3;
+
     private final CadPolygonMesh polygonMesh;
 
     public PolygonMeshWriter(CadBitStream stream, CadPolygonMesh polygonMesh, ObjectContext context) {
@@ -36,27 +39,34 @@
         return true;
     }
 
+    private CadHandleInfo createHandleRecord(CadEntityBase entity) {
+        // The object handle string is parsed as hexadecimal, so "FF" becomes 255, and
+        // significantByteCount of that value sets the record's count.
+        int relationId = HandleParser.parseHandle(entity.getObjectHandle(), 16);
+        final CadHandleInfo cadHandleInfo = new CadHandleInfo();
+        cadHandleInfo.setCode(ENTITY_HANDLE_CODE);
+        cadHandleInfo.setCount(this.significantByteCount(relationId));
+        cadHandleInfo.setValue(relationId);
+        return cadHandleInfo;
+    }
+
+    private static void disposeIfDisposable(Iterator<?> iterator) {
+        if (TypeUtils.isInstance(iterator, Disposable.class))
+            ((Disposable) iterator).dispose();
+    }
+
     @Override
     public void resolveReferences(LayerAndLineTypeTable layerAndLineTypeTable) {
         super.resolveReferences(layerAndLineTypeTable);
         Iterator<CadEntityBase> iterator = polygonMesh.l().iterator();
         try {
             while (iterator.hasNext()) {
-                CadEntityBase entity = iterator.next();
-                // The object handle string is parsed as hexadecimal, so "FF" becomes 255, and
-                // significantByteCount of that value sets the record's count.
-                int relationId = HandleParser.parseHandle(entity.getObjectHandle(), 16);
-                final CadHandleInfo cadHandleInfo = new CadHandleInfo();
-                cadHandleInfo.setCode(3);
-                cadHandleInfo.setCount(this.significantByteCount(relationId));
-                cadHandleInfo.setValue(relationId);
-                this.records.addItem(cadHandleInfo);
+                this.records.addItem(createHandleRecord(iterator.next()));
             }
         } finally {
             // Disposal in finally runs even if parsing throws partway, leaving records with the
             // handles added up to that point.
-            if (TypeUtils.isInstance(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+            disposeIfDisposable(iterator);
         }
     }
 }
